The route's path can only be read back in full. Every Path entry of the optimized route becomes a point, and dense road geometry can run to far more points than a map polyline or a small preview needs. Callers that want a lighter line have to thin the list themselves.

Please add a way to ask for the path points with a maximum count. The result should be evenly spread along the route, in the original order, and should always keep the true start and end. The existing full-path call must keep returning exactly what it returns now.

Today the route geometry reaches the app through getPathPoints(). It walks the path list and builds one LatLng per Path entry in list order, with no way to bound the result. The path field is filled straight from the response. For a road-following route that is usually the densest list in the whole object, far denser than the address list. Whatever draws the line has to accept every point or thin the list itself, and the conversion gives it no help.

What I want is an optional budget. The caller passes the largest number of points it is willing to draw and gets back at most that many LatLng values. They are spread evenly along the path, stay in their original order, and always include the first and last entries. Keeping both ends matters most: a thinned line that starts or stops short of the real endpoints looks wrong next to the start and end markers drawn from the addresses.

I am adding this as an overload, getPathPoints(int maxPoints), next to the existing method, and leaving getPathPoints() unchanged in behaviour. Anything that calls the no-argument form today keeps getting the full list, in the same order and as a fresh ArrayList. The overload returns ArrayList<LatLng> as well, so a caller can switch between the two without touching its own types.

One alternative the file itself suggests is to thin the path in place, trimming the path field or handing back a shortened list through setPath. I am rejecting that. getPath() exposes the raw list, and other code may rely on it as delivered, so the thinning should only ever produce a new list. Another option is a shape-aware simplification that drops points on straight stretches and keeps corners. It would look better, but it needs a distance tolerance whose right value depends on zoom level. The caller would have to reason in metres rather than in a point count. A plain count is what a drawing budget really is, and it keeps the code small enough to reason about exactly.

The sampling rule is this. With lastIndex being the path size minus one and budget being the effective cap, slot i out of budget maps to the index Math.round(i * lastIndex / (budget - 1)), computed in double. Slot 0 always gives index 0, and the final slot, budget - 1, always gives lastIndex, so both ends are kept by construction rather than by special cases. I am putting that arithmetic in a small private static helper, sampleIndex. The loop then reads as "take budget samples", and the claim about distinct indices has one obvious place to live.

Distinctness needs care, because two slots rounding to the same index would repeat a point in the polyline. The helper is only reached when the path is strictly longer than the budget. That means lastIndex is at least budget, so the spacing lastIndex / (budget - 1) is at least budget / (budget - 1), which is strictly greater than one. When consecutive exact positions are more than one apart, their rounded values differ by at least one. So the sampled indices strictly increase and no entry appears twice. The raise to MIN_PATH_POINT_BUDGET also ensures budget - 1 is at least one, so there is no division by zero.

The edge cases are mainly about the budget value. A maxPoints of 0 or less has no sensible meaning as a cap, and I read it as "no limit", handing back the full conversion. A budget of 1 cannot keep both ends. Rather than pick one end arbitrarily, I raise any positive budget below two up to two, using a named constant, MIN_PATH_POINT_BUDGET, so the rule is stated once. When the path already fits within the effective budget, the overload simply delegates to getPathPoints(), so short paths come back untouched and in full. An empty path therefore still yields an empty list for any budget.

Here is a worked example. Take a path of five entries. Under the current code the only option is getPathPoints(), which returns five points. Under the new code, getPathPoints(3) has lastIndex 4 and budget 3, so the slots map to 0, 2 and 4: first, middle and last. getPathPoints(5) or getPathPoints(10) returns all five, because the path already fits. getPathPoints(0) also returns all five.

A second example is a path of ten entries with a budget of 4. Here lastIndex is 9 and the spacing is exactly 3, so the result holds the points from entries 0, 3, 6 and 9. With the same ten entries and a budget of 1, the budget is raised to 2 and the result is entries 0 and 9, just the start and the end. The no-argument call on that path still returns ten points.

To keep the two variants from drifting apart, I am moving the Path-to-LatLng construction into a private static toLatLng helper and using it from both methods. The full conversion then produces exactly the same LatLng values it did before, built from p.getLat() and p.getLng() as now. The only difference is that the constructor call lives in one place. Both helpers sit at the end of the class, away from the getter and setter pairs, and nothing outside the class can see them.

Several comments need matching updates. The class header lists what each conversion does. Its sentence about getPathPoints mapping each Path to a LatLng is still true, but it is incomplete once a capped variant exists, so I am extending it in one clause. I am also adding a short note above the path field. It says the geometry is usually denser than a polyline needs and points readers to the capped variant. The existing javadoc on getPathPoints() stays accurate and keeps its examples.

Nothing else in the class changes. toRoute does not touch the path at all, convertInfoToAddresses is unrelated, and the serialized field names stay exactly as they are. Gson still fills path the same way. The new constant is static, so it is not part of the serialized state. As before, both variants assume path is non-null, which holds for the default initializer. I am not adding guards that the existing method does not have.

A test should pin down several things. The full list is unchanged for the no-argument call. A budget of 0 or a negative budget returns the full list. A budget at or above the path size returns the full list. Five entries with a budget of 3 yield entries 0, 2 and 4 in that order. Ten entries with a budget of 4 yield entries 0, 3, 6 and 9. A budget of 1 on a longer path yields exactly the first and last entries. Any capped result has no repeated index, has a first element equal to the first path entry, and has a last element equal to the last path entry. An empty path gives an empty list for every budget.

Callers are unaffected unless they choose the new overload. ProblemsData reaches this class through convertInfoToAddresses and the plain getters, and Parser builds instances through the setters. None of those paths involve the path conversion, so their results stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns one optimized route held in these response fields into the app's own models.
  * convertInfoToAddresses maps each OptimizedAddress to an Address, getPathPoints maps each Path to
- * a LatLng, and toRoute builds a Route from the route fields and its Parameters. toRoute also
+ * a LatLng (or, given a point budget, to an evenly spaced subset that keeps both ends), and toRoute
+ * builds a Route from the route fields and its Parameters. toRoute also
  * reads the shared current route from the DataProvider singleton and, when the route ids match,
  * copies the new values onto that object, so calling it has an effect beyond its return value. The
  * other members are getter/setter pairs over the fields, plus a string-keyed map for extra named
@@ -27,6 +28,11 @@
      * Log tag for the warning toRoute writes when route_time cannot be parsed.
      */
     private static final String TAG = OptimizationProblemRoute.class.getSimpleName();
+
+    /**
+     * Smallest budget getPathPoints(int) honours, so a capped path still keeps its start and end.
+     */
+    private static final int MIN_PATH_POINT_BUDGET = 2;
 
     private String route_id;
     private String optimization_problem_id;
@@ -47,6 +53,10 @@
     private List<OptimizedAddress> addresses = new ArrayList<OptimizedAddress>();
     private Links links;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Road geometry of the route, often far denser than a map polyline needs; see
+     * getPathPoints(int) for a capped copy. Neither variant changes this list.
+     */
     private List<Path> path = new ArrayList<Path>();
     private List<OptimizedDirection> directions = new ArrayList<OptimizedDirection>();
     /**
@@ -222,8 +232,33 @@
     public ArrayList<LatLng> getPathPoints() {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         for (Path p : path) {
-            LatLng pathPoint = new LatLng(p.getLat(), p.getLng());
-            points.add(pathPoint);
+            points.add(toLatLng(p));
+        }
+        return points;
+    }
+
+    /**
+     * Like getPathPoints(), but returns at most maxPoints entries, picked at evenly spaced
+     * positions along the path and kept in their original order. The first and last Path entries
+     * are always kept, so a positive budget below MIN_PATH_POINT_BUDGET is raised to it. A budget
+     * of 0 or less means no limit, and a path that already fits is returned in full. For example,
+     * five entries with a budget of 3 keep entries 0, 2 and 4, and ten entries with a budget of 4
+     * keep entries 0, 3, 6 and 9.
+     */
+    public ArrayList<LatLng> getPathPoints(int maxPoints) {
+        if (maxPoints <= 0) {
+            return getPathPoints();
+        }
+
+        int budget = Math.max(maxPoints, MIN_PATH_POINT_BUDGET);
+        if (path.size() <= budget) {
+            return getPathPoints();
+        }
+
+        ArrayList<LatLng> points = new ArrayList<LatLng>(budget);
+        int lastIndex = path.size() - 1;
+        for (int slot = 0; slot < budget; slot++) {
+            points.add(toLatLng(path.get(sampleIndex(slot, budget, lastIndex))));
         }
         return points;
     }
@@ -392,4 +427,21 @@
 
         return route;
     }
+
+    /**
+     * Single place where a Path entry becomes a LatLng, shared by both getPathPoints variants.
+     */
+    private static LatLng toLatLng(Path p) {
+        return new LatLng(p.getLat(), p.getLng());
+    }
+
+    /**
+     * Index into a path of lastIndex + 1 entries for the given slot out of budget evenly spaced
+     * samples. Slot 0 maps to 0 and slot budget - 1 maps to lastIndex. Callers only sample when
+     * lastIndex is at least budget, so the spacing exceeds one and the rounded indices never
+     * repeat.
+     */
+    private static int sampleIndex(int slot, int budget, int lastIndex) {
+        return (int) Math.round((double) slot * lastIndex / (budget - 1));
+    }
 }
